The pinned section header in `StickyListHeadersListView` only looks like a header. When the next section scrolls up, the pinned copy stays put and hides the arriving header. A tap on the pinned copy goes to whatever row lies beneath it, although `OnHeaderClickListener` has a `currentlySticky` argument for this case.

The arriving section should push the pinned header out at the top. When a header click listener is set, a tap on the pinned header should reach it with `currentlySticky` true, the section's first row position and the header id. Dragging from the header must still scroll the list.

`dispatchDraw` lets the list draw its rows, works out the first visible adapter position and draws that section's header over the top. The translation applied before `header.draw(canvas)` is always exactly the left and top padding, so the pinned copy never moves vertically. The header is also a view that only gets measured, laid out and drawn. It never becomes a child of the list, so touch dispatch knows nothing about it. Both problems come from this: the pinned copy is paint at a fixed place.

For the overlap, take no padding, a pinned header 60 pixels high, and a next section whose first row has its top at 40. The present code draws the pinned header from 0 to 60, so it covers the first 20 pixels of the arriving header. It keeps covering more of it until the first visible position changes, and then the picture jumps to the new section. With the push, the offset is the smaller of 0 and 40 - 0 - 60, which is -20. The pinned header is drawn from -20 to 40 and ends exactly where the next one begins. If that row's top is at 90, the difference is 30, the offset stays 0 and the header sits where it sits today.

To find that offset I look through the list's own children, because they already have the positions of this frame. Child `i` holds adapter position `first + i`, since `first` is the first visible position with the ListView header views subtracted. The search starts at child 1, because child 0 belongs to the pinned section, and it stops at the first child for which `isSectionStart` is true. It must also stop when the position reaches `adapter.count`, because footer views are children too and asking the adapter for their header id would be out of range.

A pushed header must not spill into the top padding. The translation now goes above the content area, so I clip at `paddingTop` before translating. I leave the other sides of the clip at the list's own edges, so that a header which paints slightly beyond its width loses nothing it shows today. The existing save and restore keep the clip away from later drawing, just as they do for the translation.

For taps, one option is to attach the header as a real child, but `ListView` manages its children as rows, so an extra one would confuse its layout. The better fit is to remember what `dispatchDraw` last pinned: the view, the row position and the offset. Touch handling can then compare coordinates against it. I clear the remembered view at the start of each `dispatchDraw`, before any of the early returns. A list that stops pinning, for example after `setAreHeadersSticky(false)`, therefore stops claiming touches as soon as it redraws. `setAdapter` clears it as well, because the old view belongs to the old adapter.

The claim happens in `onInterceptTouchEvent`, on the down event, so the row beneath never receives it. I call the superclass first and respect a true result. On the platform, that result on a down event means the list wants the gesture itself, for instance to stop a fling or to use the fast scroller. A touch that stops a fling should not also count as a header tap.

I only claim the touch when a header click listener is set. Without one there is nobody to tell, and swallowing the tap would take away row clicks that work today. With a listener set, the row under the pinned header no longer gets taps or long presses in that area. That is the intended difference, since the user sees a header there and not the row.

Scrolling from the header is the delicate part. If I passed the down event to `ListView` straight away, the hidden row could highlight, start a long press or get an item click. Instead I keep a copy of the down event and give the list nothing yet. Once the finger moves vertically by more than the touch slop, I replay the copy to `super.onTouchEvent` and follow it with the current event, so the list scrolls as if it had owned the gesture from the start. With a slop of 8, a down at y 30 followed by a move to y 36 is still held, and a move to y 39 is handed over. I compare whole pixels because `AbsListView` does the same, so both agree on when a drag begins.

Horizontal movement does not hand the gesture over. The list would not scroll from it, and on release it might treat the gesture as a click on the hidden row. The gesture stays held, and on the up event I check that the finger is still on the pinned header. A second finger does hand the gesture over, because multi-touch is the list's business. When the held gesture ends with an up or a cancel, I turn the saved copy into a cancel event for the superclass, because its intercept handler has already seen the down and should return to rest.

What to report needs a decision. The pinned position is the first visible row, which may lie in the middle of a section. With header ids 5, 5, 7 and row 1 at the top, passing it through would report position 1, although the header stands above row 0. I walk back with `isSectionStart` to the section's first row, so this tap reports position 0, header id 5 and `currentlySticky` true. The walk always ends, because position 0 counts as a section start. It runs once per tap and not once per frame.

One difference shows at rest. With the list at its very top, the pinned copy lies over the first section's in-list header, so a tap there now reports `currentlySticky` as true. The position and id identify the section's first row either way. `CategoriesFilterActivity` implements `onHeaderClick`. I still have to check whether it reads the flag, though it probably works from the position or the id.

The data can shrink between a draw and the release of a tap. The remembered position may then lie past the end, so the click is dropped when it is not below `adapter.count`. A down event left over from a gesture whose end never arrived is recycled when the next down comes in. The new state is private to the class. `CategoryStickyExpandListView` extends this list, so I should check that any touch override it has calls the superclass and declares its event parameter non-null.

The comments have to follow. The file's opening comment says what `dispatchDraw` does, so it should mention the push and the touch handling. The class comment promises that a tap on a header reaches the listener, which is untrue for the pinned copy today, so it should say how the two kinds of tap are told apart. `OnHeaderClickListener` also deserves a short description of `itemPosition` and `currentlySticky`, because callers now need to know what the two mean.

Tests should lay out a list with known row heights and pin down the offset for a next section below, at and inside the header's height. The touch cases are a tap with a listener, a tap without one that still reaches the row, a drag past the slop that scrolls and reports no click, and a horizontal slide off the header that reports nothing. One more case should tap a pinned header while a middle row is first, and expect the section's first position. Another should put footer views directly after the last section, so the search must stop at the adapter's count.

@@ -3,7 +3,8 @@
  * more copy of the top section's header pinned over the list. setAdapter builds the inner
  * SectionAdapter, which passes the outer adapter's change callbacks on to the list and gives every
  * header it builds a click listener. dispatchDraw takes the first visible position, less the
- * ListView header views, to choose which header to pin.
+ * ListView header views, to choose which header to pin, and lets the next section push it out. The
+ * touch overrides turn a tap on the pinned copy into a header click and leave drags to the list.
  */
 package com.zalleren.android.ui.widget.stickylistview
 
@@ -11,22 +12,30 @@
 import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.ListView
+import kotlin.math.abs
 
 /**
  * List whose rows are grouped under headers (StickyListHeadersAdapter): each section's header
  * stands above its first row, and while headers are sticky the header of the top section is
- * drawn pinned at the top. A tap on a header goes to the header click listener.
+ * drawn pinned at the top until the next section pushes it out. A tap on a header, in the list or
+ * pinned, goes to the header click listener.
  */
 open class StickyListHeadersListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.listViewStyle
 ) : ListView(context, attrs, defStyleAttr) {
 
+    /**
+     * itemPosition is the first row of the tapped header's section; currentlySticky is true when
+     * the pinned copy was tapped and false for a header inside the list.
+     */
     interface OnHeaderClickListener {
         fun onHeaderClick(l: StickyListHeadersListView, header: View, itemPosition: Int, headerId: Long, currentlySticky: Boolean)
     }
@@ -41,6 +50,15 @@
     private var onHeaderClickListener: OnHeaderClickListener? = null
     private var sectionAdapter: SectionAdapter? = null
 
+    /** The header drawn pinned in the last frame, or null when that frame pinned none. */
+    private var pinnedHeader: View? = null
+    private var pinnedPosition = 0
+    private var pinnedOffset = 0
+
+    /** Down event of a touch on the pinned header, kept from the list until it becomes a drag. */
+    private var heldDown: MotionEvent? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     fun setAreHeadersSticky(sticky: Boolean) {
         areHeadersSticky = sticky
         invalidate()
@@ -54,6 +72,7 @@
         // Unregisters the old wrapper first, so the previous adapter stops notifying a wrapper
         // that is no longer shown.
         sectionAdapter?.release()
+        pinnedHeader = null
         stickyAdapter = adapter as? StickyListHeadersAdapter
         sectionAdapter = stickyAdapter?.let { SectionAdapter(it) }
         super.setAdapter(sectionAdapter ?: adapter)
@@ -68,6 +87,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        pinnedHeader = null
         val adapter = stickyAdapter ?: return
         // While a ListView header view is at the top this is negative, so nothing is pinned.
         val first = firstVisiblePosition - headerViewsCount
@@ -80,12 +100,80 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        pinnedHeader = header
+        pinnedPosition = first
+        pinnedOffset = pushOffset(adapter, first, header.height)
         canvas.save()
-        // Shifts by the padding so the pinned header lines up with the rows; save and restore keep
-        // the shift away from later drawing.
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Clips at the top padding so a pushed header does not spill into it, then shifts by the
+        // padding and the push so the header lines up with the rows; save and restore keep both
+        // away from later drawing.
+        canvas.clipRect(0, paddingTop, width, height)
+        canvas.translate(paddingLeft.toFloat(), (paddingTop + pinnedOffset).toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * How far the next visible section moves the pinned header: 0 while it is still below the
+     * header, negative once it has reached it.
+     */
+    private fun pushOffset(adapter: StickyListHeadersAdapter, first: Int, headerHeight: Int): Int {
+        for (i in 1 until childCount) {
+            val position = first + i
+            // Children past the last row are ListView footer views.
+            if (position >= adapter.count) break
+            if (isSectionStart(adapter, position)) {
+                return minOf(0, getChildAt(i).top - paddingTop - headerHeight)
+            }
+        }
+        return 0
+    }
+
+    private fun isOnPinnedHeader(ev: MotionEvent): Boolean {
+        val header = pinnedHeader ?: return false
+        return ev.x >= paddingLeft && ev.x < paddingLeft + header.width &&
+            ev.y >= paddingTop && ev.y < paddingTop + pinnedOffset + header.height
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // True on a down event means the list wants the touch itself, e.g. to stop a fling.
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return intercepted
+        heldDown?.recycle()
+        heldDown = null
+        if (intercepted || onHeaderClickListener == null || !isOnPinnedHeader(ev)) return intercepted
+        heldDown = MotionEvent.obtain(ev)
+        return true
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val down = heldDown ?: return super.onTouchEvent(ev)
+        val action = ev.actionMasked
+        val dragged = abs(ev.y.toInt() - down.y.toInt()) > touchSlop
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !dragged)) {
+            return true
+        }
+        heldDown = null
+        // A finished touch is cancelled for the list; any other is replayed from its down event, so
+        // the list handles it as its own.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended) down.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(down)
+        down.recycle()
+        if (!ended) return super.onTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP && !dragged && isOnPinnedHeader(ev)) clickPinnedHeader()
+        return true
+    }
+
+    /** Reports the section's first row, the position its in-list header reports too. */
+    private fun clickPinnedHeader() {
+        val adapter = stickyAdapter ?: return
+        val header = pinnedHeader ?: return
+        // The data may have shrunk since the header was drawn.
+        if (pinnedPosition >= adapter.count) return
+        var start = pinnedPosition
+        while (!isSectionStart(adapter, start)) start--
+        onHeaderClickListener?.onHeaderClick(this, header, start, adapter.getHeaderId(start), true)
     }
 
     /** Puts each section's header above its first row; positions and ids stay the inner ones. */
